While a transfer is running, the program has no way to tell how far it has got. Receiving data gives only a yes or no once the whole exchange has ended, and until then the block counts appear only in the log. An operator waiting on a slow machine cannot tell steady progress from a stall. Let a caller be told, after each valid block, how many blocks and how many payload bytes the current transfer has accepted so far. This must be optional, and a fault in the caller's own handling must not break the transfer.

The receive side works as one long blocking call. It declares a block counter, enters a `while (true)` loop, and by its own description ends when EOT is received and returns true if the machine signaled end-of-transfer. Each block that passes its check goes to `saveReceivedBytes`, which returns nothing, and the code then breaks out of the retry loop. At that moment the object knows a block has arrived and how big it is, but no caller can learn either fact until the call is over.

The cause is simply that there is no outward channel. `receivedBlocks` is private, `block` is a local, and the result is a single boolean. A caller that wants to show progress would have to read the log, which is no interface for a program. So I want a small callback that fires once for every accepted block and carries running totals.

I consider plain getters for the totals instead. They would force the caller to poll from a second thread while the first one sits in the receive loop, and the counters would then have to be shared safely between the two. A callback runs on the receiving thread at exactly the moment the totals change, so the counters can stay local to the call. It also gives a caller a natural place to measure how long ago the last block came, which is what separates a slow machine from a stalled one.

The block number must not be taken from `block`. It starts at zero and serves as the position in the loop, and it probably also moves on when the retries for one position run out without a good frame. A count of accepted blocks should rise only where a block is saved, so I keep a separate `receivedBlockCount` and raise it beside the save. Both totals are locals that start at zero, so a second transfer on the same object reports from one again, even though `receivedBlocks` probably still holds the earlier blocks.

The byte number needs care as well. `saveReceivedBytes` allocates its buffer at the full frame length but copies only from index 2 up to, but not including, `data.length - 4`. The stored array is therefore six bytes longer than the payload, and summing array lengths would overstate the total. The honest figure is `writeIndex`, so the method should return it. I move its declaration ahead of the `try`, so that the normal path returns the count at the end and the `catch` returns 0.

Take a valid frame of 250 bytes followed by a valid one of 90. Under the present lines both are stored and the caller hears nothing. Under the new lines the first copy covers indexes 2 to 245, which is 244 bytes, and the listener gets 1 and 244. The second adds 84 bytes, and the listener gets 2 and 328. Using the buffer lengths would have given 250 and 340.

A frame of exactly six bytes is the boundary. The copy loop does not run, since 2 is not less than 2, and an empty payload is saved as before. The new lines report one more block and an unchanged byte total. That is correct, because the block has been accepted even though it carries nothing. A frame that fails its check never reaches the save, so it raises no report, and a later good copy of it is counted once.

The listener is foreign code running inside the transfer, so two hazards follow. An exception it throws would otherwise travel into the receive method and probably end the exchange, so `reportProgress` catches it and logs it in the same manner as the other methods here. A slow listener is the other hazard: the next acknowledgement probably goes out only after it returns, so the machine would be kept waiting. I cannot prevent that without a second thread, which is too much for this feature, so the interface comment asks for a quick return.

Setting the listener stays separate from starting the transfer, so the signature of the receive method does not change and a caller that sets nothing gets no callbacks. The field is volatile because a user interface may well set or clear it from another thread, and `reportProgress` reads it once into a local, so clearing it between the check and the call cannot cause a null dereference. Passing null turns reporting off again.

A test should feed frames that pass the check through a byte stream and pin the exact pairs of totals, including a six-byte frame and a rejected frame that is sent again. It should also use a listener that throws on the first block and assert that the second is still reported and the final result is still true. Finally, a second transfer on the same object should start its totals afresh, and a run without a listener should store the same blocks as today.

@@ -47,6 +47,23 @@
 
     /** Accumulated received data blocks. */
     private List receivedBlocks = new ArrayList<>();
+
+    /**
+     * Told about each valid data block while a transfer is running.
+     * Called on the receiving thread, so it should return quickly:
+     * the machine waits for the next acknowledgement meanwhile.
+     */
+    public interface ReceiveProgressListener
+    {
+		/**
+		 * @param blocks number of blocks accepted so far in this transfer
+		 * @param bytes  number of payload bytes in those blocks, without framing
+		 */
+		void blockReceived(int blocks, int bytes);
+	}
+
+    /** Optional progress listener, null if nobody listens. */
+    private volatile ReceiveProgressListener progressListener;
 
     /**
      * Slave role: sends ENQ, waits for ACK0, sends an empty frame,
@@ -518,14 +535,18 @@
 		}
 	}
 
-    /** Strips protocol bytes and saves payload for later file write. */
-    private void saveReceivedBytes(byte[] data)
-    {
+    /**
+     * Strips protocol bytes and saves payload for later file write.
+     *
+     * @return number of payload bytes saved, 0 if saving failed
+     */
+    private int saveReceivedBytes(byte[] data)
+    {
+		int writeIndex = 0;
 		try
 		{
 			byte[] buffer = new byte[data.length];
 
-			int writeIndex = 0;
 			for (int i = 2; i < data.length - 4; i++)   // skips the first 2 and the last 4 bytes
 			{
 				buffer[writeIndex] = data[i];
@@ -538,7 +559,9 @@
 		catch (Exception ex)
 		{
 			AppLog.log(LogLevel.Release, "DexConnectionManager.SaveReceivedBytesToArray", ex);
-		}
+			return 0;
+		}
+		return writeIndex;
 	}
 
     /** Sends data with appended CRC and byte-by-byte 1 ms delay. */
@@ -725,10 +748,35 @@
 		return bReturn;
 	}
 
+    /** Sets the listener told about each valid block, or null for none. */
+    public void setReceiveProgressListener(ReceiveProgressListener listener)
+    {
+		this.progressListener = listener;
+	}
+
+    /** Passes the running totals to the listener; its failure does not stop the transfer. */
+    private void reportProgress(int blocks, int bytes)
+    {
+		ReceiveProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+
+		try
+		{
+			listener.blockReceived(blocks, bytes);
+		}
+		catch (Exception ex)
+		{
+			AppLog.log(LogLevel.Release, "DexConnectionManager.ReportProgress", ex);
+		}
+	}
+
     /**
      * Receives data blocks from the machine, acknowledging each
      * valid block alternately with ACK0 and ACK1 and answering
      * an invalid block with NAK. Terminates when EOT is received.
+     * Each valid block is reported to the progress listener, if one is set.
      *
      * @return true if the machine signaled end-of-transfer
      */
@@ -741,6 +789,8 @@
 		{
 			byte[] currentAck;
 			int block = 0;
+			int receivedBlockCount = 0;
+			int receivedByteCount = 0;
 			boolean nakSend = false;
 			int reTry;
 			while (true)
@@ -782,7 +832,9 @@
 							// SUCCESSFULL
 							nakSend = false;
 
-							saveReceivedBytes(dataRead.getBytes());
+							receivedBlockCount++;
+							receivedByteCount += saveReceivedBytes(dataRead.getBytes());
+							reportProgress(receivedBlockCount, receivedByteCount);
 							break;
 						}
 						// FAIL
